Unit routing depends on how the session's ext data happens to be held. When `unitApiList` is JSON text or an ordinary list instead of a fastjson array, every API in it silently stays on the default domain, with nothing in the log. A `unitDomain` that is not a string makes the handler throw, so the router header is lost too. The list and the domain can also come from two different session reads. The same list should route the same way in any of these forms, unusable values should be logged and leave the default domain, and each decision should rest on one session.

The handler decides whether a request goes to the unit domain from two values in the session's ext map: the API list under `UNIT_API_LIST_KEY` and the domain under `UNIT_DOMAIN_KEY`. Both are plain objects whose runtime type depends on how the ext map was filled. The present code accepts exactly one type for each, and it treats a mismatch very differently in the two cases.

For the list, the test is `object == null || object instanceof JSONArray == false`, followed by `return false`. A missing list and a list of the wrong type therefore look identical, and neither leaves any trace. An ext map that has been through serialization, or that some code built by hand, can probably hold the same content as a string or as an ordinary Java list. In that situation disaster-recovery routing is simply off, and nobody is told.

For the domain, the code does `String unitDomain = (String) object`. Any other type raises a `ClassCastException` that `configUnitDomain` does not catch. In `handle`, `configUnitDomain` runs before `configUnitRouterHeader`, so a bad domain value also costs the request its router header, although that header has nothing to do with the domain. Whether the exception then stops the request itself depends on the code that invokes the handlers, which I still have to check.

The third weakness is the second session lookup. `handle` already has a `sessionInfo`, yet `isUnitApi` goes back to `SessionService` and reads the session again. If the session changes between the two reads, on an account switch for instance, the API list comes from one session while the domain comes from the other. The window is small, but the second read buys nothing: the null checks it repeats have just been passed in `handle`.

I start with that last point, because the others build on it. `isUnitApi` takes the `sessionInfo` as a parameter, and the lookup inside it goes away together with its two null checks. I add no new check for a null session or ext, since `handle` returns before this point when either is null. I say so in the comment there, because the helpers now rely on it.

The list then gets one reader, `readUnitApiList`, which always hands back a `JSONArray` or null. A `JSONArray` is returned as it is, so what works today follows the same path. Any other `List` is copied into a new `JSONArray`, and a non-empty string goes through `JSON.parseArray`. I prefer normalising to one type over teaching the matching loop about several, because the loop already leans on `getJSONObject` and `getString`, and those conversions should remain the only definition of what an entry means. `JSONArray` is itself a `List`, so its branch has to come first to avoid a pointless copy.

An example makes the difference concrete. Suppose ext holds `unitApiList` as the string `[{"apiName":"MTOP.A","version":"1.0"}]` and `unitDomain` as the string `unit-a`, and the request is `mtop.a` at version `1.0`. Under the present lines the string is not a `JSONArray`, `isUnitApi` returns false, and `setCustomDomain` is never called. Under the new lines the string parses to an array with one entry, name and version match ignoring case, and `setCustomDomain` receives `unit-a`. The same request at version `2.0` still matches nothing and stays on the default domain.

A second example covers the cast. With a proper `JSONArray` list that contains the requested API and a `unitDomain` holding the integer 5, the present code throws at the cast. The new `readUnitDomain` logs the unexpected class name and returns null, the existing `TextUtils.isEmpty` branch returns early, and `handle` carries on to the router header. I deliberately do not call `toString` on the value: a domain of `5` would send the request somewhere meaningless, while the default domain is what an empty value already leads to.

Malformed content needs the same care now that strings are accepted. Text that is not a JSON array makes `JSON.parseArray` throw a `JSONException`, which I catch, log and turn into null. An empty string is answered with null before any parsing and without a log line, because it says "no list" rather than "broken list". A non-null value of any other type, such as a number, also gives null, but its class name is logged so that the cause can be found.

Single entries can be bad too. The loop today catches `JSONException` only, and `getJSONObject` on an entry such as a bare number probably ends in a `ClassCastException` instead, since the converted value is not an object. One such entry would then hide every valid entry after it and abort the handler. I move the per-entry work into `matchesUnitApi` and let it catch both exceptions, each with its own message, so a bad entry counts as no match and the loop goes on. The existing message for the JSON failure keeps its text.

One alternative is to convert the ext map where the session is stored, so that this handler only ever sees one form. That would touch code with other readers of ext, and it would not help sessions that are already saved. Another is a broad catch around `configUnitDomain` in `handle`. It would save the router header, but the valid list would still be ignored, and real programming errors would be swallowed along the way. Reading the values tolerantly where they are used is narrower and solves both problems.

There is a cost: when the list is a string, it is parsed for each request that has a name and a version. The empty-name check still comes first, so requests without them pay nothing. I expect such lists to be short, and keeping a parsed copy would bring back the question of which session it belongs to, which is the very thing I am removing. A `JSONArray` costs no more than it does now.

Callers see no change in how the class is used. `LoginInitExt` registers it with `new MtopUnitBeforeHandlerImpl()`, and the implicit constructor and `handle` keep their signatures. What can be noticed is that some requests that stayed on the default domain now go to the unit domain, that a bad domain or entry no longer throws, and that there are a few more log lines. They all use the `unit_api` tag, which I put in a constant because more places now need it.

A test should feed the same single-entry list as a `JSONArray`, as an `ArrayList` of maps and as a string, and expect the same `setCustomDomain` call each time. It should also check that unparseable text, a number as the list and a number as the domain all leave the domain unset while the router header is still added. A list with a bare number before a valid entry should still match that entry. Finally, a session service that returns a different session on each call should be asked only once per `handle`, which pins down that list and domain belong together.

@@ -2,13 +2,15 @@
  * Runs before each MTOP request. It first adds the biz-environment headers (customer-category
  * sites only) and the language header, neither of which needs a session. Then, if a session with
  * an ext map exists, it sets a custom domain for APIs listed in ext "unitApiList", and adds a
- * router header whose value is the cnAccountId.
+ * router header whose value is the cnAccountId. The list may be held as a fastjson JSONArray, as
+ * any other List or as JSON text; unusable ext values are logged and leave the default domain.
  */
 package com.milavan.cnlogin.ext.rpc.handler;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,7 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -32,6 +35,7 @@
 public class MtopUnitBeforeHandlerImpl implements MtopBeforeHandlerInterface {
 
     private static final String TAG = "MtopUnitBeforeHandlerImpl";
+    private static final String UNIT_TAG = "unit_api";
 
     private static final String MULTI_LANG_HEADER_KEY = "cnmlang";
     private static final String UNIT_DOMAIN_KEY = "unitDomain";
@@ -58,13 +62,16 @@
 
         SessionInfo sessionInfo = sessionService.getSessionInfo();
         // Returning here skips only the unit domain and the router header; the earlier headers are
-        // already set.
+        // already set. Everything below works on this one sessionInfo and relies on its ext map
+        // being present.
         if (sessionInfo == null || sessionInfo.getExt() == null) {
             LogAdapter.w(TAG, "sessionInfo is null");
             return;
         }
 
 
+        // Unusable unit settings in ext must not cost the request its router header, so
+        // configUnitDomain logs them instead of throwing.
         configUnitDomain(mtopBusiness, sessionInfo);
         configUnitRouterHeader(mtopBusiness, sessionInfo);
     }
@@ -72,20 +79,18 @@
     private void configUnitDomain(MtopBusiness mtopBusiness, SessionInfo sessionInfo) {
         //配置异地容灾的domain,这些接口将会路由到指定地域的网关环境
         String apiName = getApiName(mtopBusiness);
-        // isUnitApi fetches the session again through SessionService instead of using the
-        // sessionInfo passed in here.
-        if (isUnitApi(apiName, getApiVersion(mtopBusiness)) == false) {
-            return;
-        }
-        // The ext value "unitDomain" must be a String or the cast throws. When it is empty, the
-        // request stays on its default domain.
-        Object object = sessionInfo.getExt().get(UNIT_DOMAIN_KEY);
-        String unitDomain = (String) object;
+        // The API list and the domain are both read from the sessionInfo passed in here, so they
+        // always belong to the same session.
+        if (isUnitApi(apiName, getApiVersion(mtopBusiness), sessionInfo) == false) {
+            return;
+        }
+        // When the domain is empty or unusable, the request stays on its default domain.
+        String unitDomain = readUnitDomain(sessionInfo);
         if (TextUtils.isEmpty(unitDomain)) {
-            Log.e("unit_api", "unitDomain is empty");
-            return;
-        }
-        Log.i("unit_api", "add api:" + apiName + " domain:" + unitDomain);
+            Log.e(UNIT_TAG, "unitDomain is empty");
+            return;
+        }
+        Log.i(UNIT_TAG, "add api:" + apiName + " domain:" + unitDomain);
         mtopBusiness.setCustomDomain(unitDomain);
     }
 
@@ -126,53 +131,82 @@
         mtopBusiness.headers(headerMap);
     }
 
-    private boolean isUnitApi(String apiName, String apiVersion) {
+    private boolean isUnitApi(String apiName, String apiVersion, SessionInfo sessionInfo) {
 
         // A request with no name or no version is never treated as a unit API.
         if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiVersion)) {
             return false;
         }
 
-        SessionService sessionService = ServiceFactory.getService(SessionService.class);
-        if (sessionService == null) {
-            LogAdapter.w(TAG, "sessionService is null");
+        JSONArray apiList = readUnitApiList(sessionInfo);
+        if (apiList == null) {
             return false;
         }
 
-        SessionInfo sessionInfo = sessionService.getSessionInfo();
-        if (sessionInfo == null || sessionInfo.getExt() == null) {
-            LogAdapter.w(TAG, "sessionInfo is null");
-            return false;
-        }
+        for (int i = 0; i < apiList.size(); ++i) {
+            if (matchesUnitApi(apiList, i, apiName, apiVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesUnitApi(JSONArray apiList, int index, String apiName,
+                                   String apiVersion) {
+        // An entry that cannot be read counts as no match, so the entries after it still apply.
+        try {
+            JSONObject unitApi = apiList.getJSONObject(index);
+            if (unitApi == null) {
+                return false;
+            }
+            // Both name and version must match, ignoring case. Example: the entry
+            // {"apiName":"MTOP.A","version":"1.0"} matches request mtop.a at version 1.0 but
+            // not at 2.0. An entry with a missing field never matches.
+            return apiName.equalsIgnoreCase(unitApi.getString("apiName"))
+                    && apiVersion.equalsIgnoreCase(unitApi.getString("version"));
+        } catch (JSONException exception) {
+            Log.e(UNIT_TAG, "apiName or version parse error");
+        } catch (ClassCastException exception) {
+            Log.e(UNIT_TAG, "unitApiList entry is not an object, index:" + index);
+        }
+        return false;
+    }
+
+    private JSONArray readUnitApiList(SessionInfo sessionInfo) {
+        // Brings every supported form of the list to a JSONArray. Null means there is no usable
+        // list, and then no API is routed to the unit domain.
         Object object = sessionInfo.getExt().get(UNIT_API_LIST_KEY);
-        // The list must be a fastjson JSONArray. Any other type, such as a JSON string, means no
-        // API is routed to the unit domain.
-        if (object == null || object instanceof JSONArray == false) {
-            return false;
-        }
-
-        JSONArray apiList = (JSONArray) object;
-        for (int i = 0; i < apiList.size(); ++i) {
-
+        if (object == null || "".equals(object)) {
+            return null;
+        }
+        // JSONArray is a List too, so it is checked first and used without a copy.
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        }
+        if (object instanceof List) {
+            JSONArray apiList = new JSONArray();
+            apiList.addAll((List<?>) object);
+            return apiList;
+        }
+        if (object instanceof String) {
             try {
-                JSONObject unitApi = apiList.getJSONObject(i);
-                if (unitApi == null) {
-                    continue;
-                }
-                String apiNameTmp = unitApi.getString("apiName");
-                String versionTmp = unitApi.getString("version");
-                // Both name and version must match, ignoring case. Example: the entry
-                // {"apiName":"MTOP.A","version":"1.0"} matches request mtop.a at version 1.0 but
-                // not at 2.0. An entry with a missing field never matches.
-                if (apiName.equalsIgnoreCase(apiNameTmp)
-                        && apiVersion.equalsIgnoreCase(versionTmp)) {
-                    return true;
-                }
+                return JSON.parseArray((String) object);
             } catch (JSONException exception) {
-                Log.e("unit_api", "apiName or version parse error");
+                Log.e(UNIT_TAG, "unitApiList parse error");
+                return null;
             }
         }
-        return false;
+        Log.e(UNIT_TAG, "unitApiList has unexpected type:" + object.getClass().getName());
+        return null;
+    }
+
+    private String readUnitDomain(SessionInfo sessionInfo) {
+        Object object = sessionInfo.getExt().get(UNIT_DOMAIN_KEY);
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        Log.e(UNIT_TAG, "unitDomain has unexpected type:" + object.getClass().getName());
+        return null;
     }
 
     private String getApiName(MtopBusiness mtopBusiness) {
